The list's auto-hide of the attached bottom view cannot be tuned. It always fires after the same fixed number of consecutive moves in one direction, and it always animates over the same fixed duration. There is also no way to switch it off for a screen or state where the bottom view must stay put. Callers should be able to set how many moves it takes, set the animation length, and turn the behaviour off and on. Turning it off while the view is hidden should bring the view back. Today's defaults must not change.

Today bottomMove counts move events in one direction. The first move in a new direction only flips isUpMove and sets count to 0. Each later move in that direction pre-increments count, and when it equals 2 the view is sent to ViewHelper. It goes to moveToBottom when moving up and to moveToTop when moving down, always with a literal duration of 500. isShowBom guards both calls so neither runs twice in a row. Nothing outside the method can influence the 2, the 500, or whether any of this happens.

That is a real gap for a widget whose header describes it as driving a show/hide animation of an attached view. A caller such as the award detail screen that hands its bottom bar to setAnimView gets exactly one sensitivity and one speed. It also has no way to keep the bar visible. A screen might want the bar pinned while an input is open, or while the list is too short to matter, and today the only way out is to never call setAnimView.

I want three options with defaults equal to today's literals. moveThreshold defaults to 2 and replaces the 2 in both `++count==` comparisons. animDuration defaults to 500 and replaces the 500 in both ViewHelper calls. animEnabled defaults to true and joins isShowBom in the two inner guards. Because the defaults match the old literals exactly, a caller that never touches the new setters behaves identically, including setAnimView's 52 dip length, which I leave alone.

For the threshold I keep the existing counting scheme instead of redefining it. Trace an upward drag with a threshold of 3. The first up move sets isUpMove, the second makes count 1, the third makes count 2, and the fourth makes count 3 and calls moveToBottom. Under the present lines the same drag fires on the third move. With the default of 2 the new lines fire on the third move too. A threshold of 1 fires on the second move, the first move after the direction is set. A threshold of 0 could never be reached by a pre-increment from 0, so it would silently disable the animation. I reject values below 1 with an IllegalArgumentException worded in the same "must > 0" style as setTopPosition and setBottomPosition. Disabling has its own switch.

Duration is simpler. Zero is plausible as an instant jump, so I reject only negative values, again with an IllegalArgumentException. The same animDuration goes to both moveToBottom and moveToTop, because the present code uses one value for both and I see no reason to split them yet.

For the on/off switch I considered returning early from bottomMove when disabled. I reject that because bottomMove also calls hideEditPop on every move, and dismissing the keyboard while scrolling has nothing to do with the bottom view. Guarding only the two ViewHelper branches with animEnabled keeps keyboard hiding and the direction bookkeeping running. Re-enabling then resumes from a consistent isUpMove and count rather than stale values.

Disabling while the view is hidden is the edge case that matters most. If isShowBom is false and I just clear the flag, the bar stays pushed down by moveLength forever, because the only code that brings it back is now guarded off. So setAnimEnabled(false) first checks !isShowBom. If the view is hidden, it sets isShowBom back to true and calls ViewHelper.moveToTop(view, moveLength, animDuration), the same call the downward branch would have made. If the view is already showing, nothing is called. That also covers a caller that disables before ever calling setAnimView, since isShowBom starts true. Enabling again needs no call of its own: isShowBom is true, so the next upward run of moveThreshold moves hides the view as usual.

isShowBom is now touched by setAnimEnabled as well as bottomMove. The field comment claims that lastMoveY, isUpMove, isShowBom and count are used only by bottomMove, so I correct it. Its second claim, that neither ViewHelper call happens twice in a row, still holds, because setAnimEnabled sets isShowBom in step with its moveToTop call. The comment in setAnimView says bottomMove passes the length and view to ViewHelper. That now also applies to setAnimEnabled, so I mention it there.

The trace comments inside bottomMove quote the count of 2 as fact, so they need rewording. The upward comment now says its trace assumes the default moveThreshold of 2 and that later moves push count past moveThreshold. The downward comment says a fresh downward drag reaches moveThreshold after that many moves, the second by default. I also extend the class header sentence about the animation to mention that its sensitivity, duration and on/off state can be set. I document each new field and setter with its default.

Changing the threshold mid-gesture has one quirk. If count already exceeds the new value, equality will not be hit until the next reset, on a direction change or on up or cancel. That matches how count past 2 already never fires again, so I accept it rather than switch to a `>=` comparison. That comparison would refire on every move, and only isShowBom would stop it.

A test should pin down several things. With defaults, a sequence of four up moves at decreasing getY calls moveToBottom exactly once, on the third move, with 500. With setAnimMoveThreshold(3) the call comes on the fourth move. setAnimDuration(200) makes both directions pass 200. With setAnimEnabled(false), a long upward drag calls nothing. Disabling after the view was hidden calls moveToTop once, and disabling again calls nothing more. setAnimMoveThreshold(0) and setAnimDuration(-1) throw. onTouchEvent, the listener callbacks and the edge detection are not touched.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView so that each touch event is offered first to a pluggable OnScrollOverListener,
- * and separately drives a show/hide animation of an attached view. onTouchEvent first runs
+ * and separately drives a show/hide animation of an attached view, whose sensitivity, duration
+ * and on/off state can be set by the caller. onTouchEvent first runs
  * bottomMove, which counts consecutive move events in one direction and calls ViewHelper to shift
  * the view set by setAnimView. It then computes a per-event raw-Y delta and checks whether the
  * list sits at its top or bottom edge. The listener receives down, move, up and edge callbacks,
@@ -30,9 +31,9 @@
      */
     private int mLastY;
     /**
-     * lastMoveY, isUpMove, isShowBom and count are used only by bottomMove; isShowBom starts true
-     * and records whether moveToBottom or moveToTop was called last, so neither is called twice in
-     * a row.
+     * lastMoveY, isUpMove and count are used only by bottomMove; isShowBom is shared by bottomMove
+     * and setAnimEnabled, starts true and records whether moveToBottom or moveToTop was called
+     * last, so neither is called twice in a row.
      */
     private float lastMoveY=0;
     private boolean isUpMove=false;
@@ -44,6 +45,21 @@
      * Distance handed to ViewHelper for the animation; stays 0 until setAnimView is called.
      */
     private int moveLength = 0;
+    /**
+     * Value count must reach in bottomMove before the anim view is moved; counting starts after
+     * the move that sets the direction. Defaults to 2 and is changed with setAnimMoveThreshold.
+     */
+    private int moveThreshold = 2;
+    /**
+     * Duration in milliseconds handed to ViewHelper for both directions. Defaults to 500 and is
+     * changed with setAnimDuration.
+     */
+    private int animDuration = 500;
+    /**
+     * When false, bottomMove no longer moves the anim view. Defaults to true and is changed with
+     * setAnimEnabled.
+     */
+    private boolean animEnabled = true;
 
     public ScrollOverListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,10 +100,43 @@
     }
 
     public void setAnimView(View view){
-        // Set only here, from ViewHelper.dipToPixels with 52f; bottomMove passes both this length
-        // and the view to ViewHelper.
+        // Set only here, from ViewHelper.dipToPixels with 52f; bottomMove and setAnimEnabled pass
+        // both this length and the view to ViewHelper.
         moveLength = ViewHelper.dipToPixels(getContext(), 52f);
         this.view = view;
+    }
+
+    /**
+     * Sets how far count must climb, after the move that sets the direction, before the anim
+     * view is hidden or shown again. Defaults to 2.
+     */
+    public void setAnimMoveThreshold(int moveThreshold) {
+        if (moveThreshold < 1) {
+            throw new IllegalArgumentException("Move threshold must > 0");
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the hide and show animation. Defaults to 500.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("Anim duration must >= 0");
+        }
+        this.animDuration = animDuration;
+    }
+
+    /**
+     * Turns the scroll driven hide and show on or off. Turning it off while the anim view is
+     * hidden moves it back first, so it is not left hidden.
+     */
+    public void setAnimEnabled(boolean enabled) {
+        if (!enabled && !isShowBom) {
+            isShowBom = true;
+            ViewHelper.moveToTop(view, moveLength, animDuration);
+        }
+        this.animEnabled = enabled;
     }
 
     public void setEditMoveHide(View editView){
@@ -123,33 +172,34 @@
                 // Runs on every move event, not just the first of a gesture.
                 hideEditPop();
                 // A change of direction only flips isUpMove and resets count. Trace upward from
-                // rest: the first up move sets isUpMove, the second makes count 1, the third makes
-                // count 2 and calls moveToBottom once; later up moves push count past 2 and never
-                // fire again.
+                // rest with the default moveThreshold of 2: the first up move sets isUpMove, the
+                // second makes count 1, the third makes count 2 and calls moveToBottom once; later
+                // up moves push count past moveThreshold and never fire again.
                 if(nowY<lastMoveY){
                     if(!isUpMove){
                         count = 0;
                         isUpMove = true;
                     }else{
-                        if(++count==2){
-                            if(isShowBom){
+                        if(++count==moveThreshold){
+                            if(animEnabled&&isShowBom){
                                 isShowBom = false;
-                                ViewHelper.moveToBottom(view,moveLength,500);
+                                ViewHelper.moveToBottom(view,moveLength,animDuration);
                             }
                         }
                     }
                 }else{
                     // Equal Y lands in this branch and counts as downward. Since isUpMove starts
-                    // false, a fresh downward drag reaches count 2 on its second move, calling
-                    // moveToTop only if the view was last sent to the bottom.
+                    // false, a fresh downward drag reaches moveThreshold after that many moves
+                    // (the second one by default), calling moveToTop only if the view was last
+                    // sent to the bottom.
                     if(isUpMove){
                         count=0;
                         isUpMove=false;
                     }else{
-                        if(++count==2){
-                            if(!isShowBom){
+                        if(++count==moveThreshold){
+                            if(animEnabled&&!isShowBom){
                                 isShowBom = true;
-                                ViewHelper.moveToTop(view,moveLength,500);
+                                ViewHelper.moveToTop(view,moveLength,animDuration);
                             }
                         }
                     }
